Tapping submit on the return-shipment screen sends the company, tracking number and remark at once. A mistyped tracking number therefore goes straight to the server with no chance to review it. The refund amount passed to the screen is read but never shown. Reopening the company list does not mark the company already picked.

Submitting should first show a summary of what will be sent and let the user go back and edit it. The summary covers company, tracking number, refund amount if one was given, and remark. The company list should mark the current choice. A company counts as chosen only when one was actually picked from the list.

Today the submit menu item calls getSubmit, which runs two checks and then starts BillRefundgoodsTask straight away. It passes the order id, the user id, reasonId, the tracking number text, an empty string and the remark text. Nothing stands between the tap and the network call. On a phone keyboard a wrong digit in a tracking number is easy to type, and once the task succeeds the screen closes. The user never sees what was actually sent.

The price extra shows the gap most clearly. init reads it from the intent, and the only comment on it says it is read alongside the order id. Nothing in this class uses it afterwards. The screen already has the refund amount in hand and could show it at exactly the moment the user commits to the return. It just never does.

So the central piece is a confirmation step. getSubmit keeps its validation and toasts, but on success it opens a dialog instead of starting the task. The dialog's message lists the company name from the label, the tracking number, the refund amount when price holds something, and the remark, or "无" when the remark is empty. The positive button "提交" starts the task. The negative button "修改" just dismisses, which leaves every field as it was so the user can correct it.

I take the three input values once, when the dialog opens, and pass exactly those to the task. The company id, tracking number and remark sent are therefore the same ones shown in the message. The dialog is modal, so the fields cannot really change underneath it. Still, capturing final locals and handing them to a small doSubmit method makes it explicit that what the user confirmed is what gets sent. The argument order stays as it is: order id, user id, company id, tracking number, empty string, remark. I move the comment describing that order along with the call. The result handling in uiChange stays untouched. The success and failure toasts are the same, and the screen still closes only on success.

Here is an example. The user picks a company, types 1234 as the tracking number and leaves the remark empty, and the intent carried price "25.00". Under the present lines a tap on submit immediately executes the task with orderId, the user id, the picked id, "1234", "" and "". Under the new lines a dialog titled "确认提交退货信息" appears. Its message reads the company name, then "物流单号: 1234", then "退款金额: 25.00", then "备注: 无". Only after "提交" does the task execute, with the same six arguments as before.

If the intent carries no price, price is null. I guard that case with an explicit null check before AppUtil.isEmpty, because I have not confirmed that AppUtil.isEmpty accepts null. The amount line is then simply left out. One of the places that opens this screen probably builds its intent without a price, and it must still get a working screen. It does, with the summary showing just company, number and remark.

The second weakness is how getSubmit decides a company was chosen. It compares logistics_tv.getText() to the literal "请选择物流". That literal is probably the placeholder set in the layout. The check works only as long as the layout text and this string stay identical. It also only works if getText() hands back something whose equals matches a plain String, and a styled or spanned text resource would break that. It is also indirect: what the task needs is reasonId, not the label.

reasonId is assigned in exactly one place, the picker's click handler. So I switch the check to reasonId being null or empty. That is the value actually sent as the company argument, so checking it directly removes the coupling to the label's wording. There is one behavioural edge. If the server returns an entry with a null or empty id and the user picks it, the current code would send that empty id. The new check refuses it with the existing "请选择物流!" toast. I think that is correct, because an entry without an id cannot identify a company. I add a comment on the reasonId field noting that only the picker sets it.

The third piece is the picker itself. showReasonDialog builds items from reasonList and uses setItems, so reopening it gives no hint of what is already chosen. With the confirmation dialog's "修改" path, reopening the list becomes a normal step, and the current choice should be visible. I switch to setSingleChoiceItems and compute the checked index in the same loop that fills items. The index is the position whose id equals reasonId, or -1 when nothing matches, which shows no mark.

Matching by id rather than keeping a stored index holds up even if the list were ever replaced. In practice reasonList is only assigned once, when the fetch returns a non-empty list, so either approach would work. The id match also needs no new state. Single-choice lists do not close on a tap the way setItems lists do, so the click handler now dismisses the dialog after setting the label and reasonId. The "取消" button stays. The comment about which matching the items index still holds, since items and the checked index both follow reasonList order.

I considered two alternatives. One is to keep setItems and just put the current name in the dialog title. That still gives no visual mark in the list, and the title is already used for "选择物流方式". The other is a custom view for the confirmation, but that would need a new layout resource. A plain message built with a StringBuilder fits how this class already builds its dialogs through AlertDialog.Builder, and it uses only what the file already imports.

I also update the class header comment. It currently says the submit item checks the inputs and then runs BillRefundgoodsTask. That is no longer true: there is now a confirmation in between, and the company check looks at the picked id. The comment on price changes to say it feeds the confirmation dialog and may be absent.

A test should pin down several things. Tapping submit with a picked company and a tracking number opens a dialog and starts no task until the positive button is pressed. The negative button leaves the fields and reasonId intact. With no company picked the "请选择物流!" toast still appears, even if the label text were somehow changed. When price is present its value appears in the message, and when the intent lacks it there is no amount line and no crash. A Robolectric test that starts the activity from an intent with only order_id can exercise the last case. Reopening the picker after a choice should report the picked position as checked.

@@ -3,7 +3,9 @@
  * fetched once by GetBillLogisticsTask on the first tap of the company label, cached in
  * reasonList, and shown as a pick-list dialog. Picking a company stores its id in reasonId and its
  * name in the label. The menu's submit item checks that a company was picked and a tracking number
- * entered, then runs BillRefundgoodsTask. The screen closes when that task reports success.
+ * entered, then shows a confirmation dialog summarising company, tracking number, refund amount and
+ * remark. Only confirming that dialog runs BillRefundgoodsTask. The screen closes when that task
+ * reports success.
  */
 package com.elbeto.jhstore.activity.user.bill;
 
@@ -41,6 +43,7 @@
 	private EditText wirtelogistics_expresson;
 	private EditText write_logistics_input_edit;
 	private List<RefundReason> reasonList;
+	// Set only by picking a company from the list; a company counts as chosen once this holds an id.
 	String reasonId;
 	
 	@Override
@@ -53,7 +56,7 @@
 	private void init() {
 		initActionBar("物流详情", true);
 		orderId = getIntent().getStringExtra("order_id");
-		// Read from the intent alongside the order id.
+		// Shown as the refund amount in the confirmation dialog; may be absent from the intent.
 		price = getIntent().getStringExtra("price");
 		logistics_tv = (TextView) findViewById(R.id.logistics_tv);
 		logistics_tv.setOnClickListener(this);
@@ -82,18 +85,59 @@
 	 * 提交退货
 	 */
 	public void getSubmit(){
-		// A company counts as chosen once the label no longer shows its placeholder text, because
-		// picking one overwrites that text with the company name.
-		if(logistics_tv.getText().equals("请选择物流")){
+		// A company counts as chosen once one has been picked from the list, which is the only
+		// place reasonId is set. The label text is not consulted.
+		if(reasonId==null || AppUtil.isEmpty(reasonId)){
 			AppUtil.showShortMessage(mContext, "请选择物流!");
 		}else if(AppUtil.isEmpty(wirtelogistics_expresson.getText().toString())){
 			AppUtil.showShortMessage(mContext, "请填写物流单号!");
 		}else{
-			// Argument order: order id, user id, company id, tracking number, an empty string,
-			// then the remark text. The screen closes once the task reports success.
-			new BillRefundgoodsTask(uiChange, new BillApi(mContext))
-					.execute(orderId,MyApplication.user.userId,reasonId,wirtelogistics_expresson.getText().toString(),"",write_logistics_input_edit.getText().toString());
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 确认提交dialog
+	 */
+	private void showConfirmDialog(){
+		// Values are taken once here, so what is submitted is exactly what the dialog shows.
+		final String logisticsId = reasonId;
+		final String logisticsName = logistics_tv.getText().toString();
+		final String expressNo = wirtelogistics_expresson.getText().toString();
+		final String remark = write_logistics_input_edit.getText().toString();
+
+		StringBuilder message = new StringBuilder();
+		message.append("物流公司: ").append(logisticsName).append("\n");
+		message.append("物流单号: ").append(expressNo).append("\n");
+		// The refund amount line is left out when the intent carried no price.
+		if(price!=null && !AppUtil.isEmpty(price)){
+			message.append("退款金额: ").append(price).append("\n");
+		}
+		message.append("备注: ").append(AppUtil.isEmpty(remark) ? "无" : remark);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认提交退货信息").setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doSubmit(logisticsId, expressNo, remark);
+					}
+				}).setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves every field as it is so the user can correct it.
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 执行提交
+	 */
+	private void doSubmit(String logisticsId, String expressNo, String remark){
+		// Argument order: order id, user id, company id, tracking number, an empty string,
+		// then the remark text. The screen closes once the task reports success.
+		new BillRefundgoodsTask(uiChange, new BillApi(mContext))
+				.execute(orderId,MyApplication.user.userId,logisticsId,expressNo,"",remark);
 	}
 	
 	@Override
@@ -119,19 +163,28 @@
 		// A missing or empty list shows no dialog at all.
 		if(reasonList!=null&&reasonList.size()>0){
 			String[] items = new String[reasonList.size()];
+			// Marks the company picked earlier, if any, so reopening the list shows the current
+			// choice. -1 leaves every entry unmarked.
+			int checked = -1;
 			for(int i=0;i<reasonList.size();i++){
 				items[i] = reasonList.get(i).name;
+				if(reasonId!=null && reasonId.equals(reasonList.get(i).id)){
+					checked = i;
+				}
 			}
 			
 			String title = "选择物流方式";
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+			builder.setTitle(title).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The which index matches items, since both follow reasonList order.
 					RefundReason item = reasonList.get(which);
 					logistics_tv.setText(item.name);
-					// This id is sent to BillRefundgoodsTask as the company argument.
+					// This id is sent to BillRefundgoodsTask as the company argument once the
+					// confirmation dialog is accepted.
 					reasonId = item.id;
+					// Single-choice lists stay open after a tap, so close it once a company is picked.
+					dialog.dismiss();
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
